The test helper that launches the game through the splash does not really check the hand-off it claims to imitate. If the splash starts nothing within its delay, or starts some other screen, the helper still builds the main activity and carries on, so start-up tests can pass against a broken splash. It also runs the lifecycles in an order a device never uses: the main activity is fully resumed before the splash is even paused, and the splash is destroyed even if it never finished itself. The launch should fail clearly on a bad hand-off and follow the device's order.

Today `start()` sets up the splash from a launcher intent, idles the main looper for 2000 ms, and takes whatever `shadowOf(splash.get()).getNextStartedActivity()` returns as the intent for `Robolectric.buildActivity(CaveFlightAndroid.class, next).setup()`. Only afterwards does it run `splash.pause().stop().destroy()`. Nothing looks at `next` at all.

That is the weakness. If the splash never posts its delayed start, `next` is null, and Robolectric probably just gives the activity a default intent aimed at its own class. The main activity then comes up as if the splash had worked. The start-up test checks that the main activity's intent names the main class, so it would probably still pass, because that default intent names it too. The same thing happens if the splash starts the wrong class, because the helper ignores what was started. A helper whose whole job is to start the game the way the launcher does should not quietly fill the gap.

The second problem is ordering. On a device, the outgoing activity is paused before the incoming one is created. The incoming one then goes through create, start and resume, and only then is the outgoing one stopped. It is destroyed only if it is finishing. The present lines resume the main activity while the splash is still resumed, and destroy the splash no matter what. Any work the splash does in its pause callbacks therefore lands after the main activity's resume. A splash that forgot to call finish would still be destroyed here, whereas on a device it would linger stopped behind the game.

I considered only adding a null check in `start()` itself. But the check really has three parts: something was started, it targets the main class, and it was started only once. Putting those in a small private method keeps `start()` readable and gives each failure its own message. I use `AssertionError`, which `forgetFileProviderPaths` already uses for its own failure, so a broken hand-off shows up as a test failure rather than an odd crash deeper in the main activity. The target is compared through `ComponentName.getClassName()` against `CaveFlightAndroid.class.getName()`, which needs the `ComponentName` import. A second call to `getNextStartedActivity()` must return null. A splash that launches the game twice, for instance because its delayed runnable was posted twice, is exactly the sort of bug the helper should not mask.

For the order, `start()` pauses the splash, sets up the main activity, and then stops the splash. It calls `destroy()` only when `splash.get().isFinishing()` is true. The start-up test already asserts that the splash is finishing. For a correct splash the end state is therefore the same as today: both controllers are returned, and the splash is paused, stopped and destroyed. Only the relative order against the main activity's callbacks changes. The class comment says the helper starts the game "as the launcher does". I extend it to state the order and the condition on destruction, so the comment still describes what the helper does.

Edge cases: the fixed 2000 ms idle stays as it is. Waiting longer would hide a splash whose delay had drifted, and the main-activity idle of 50 ms after the hand-off is also unchanged. An intent with no component at all, such as an implicit action, counts as a wrong hand-off, because the helper could not say which activity it meant. Callers see no new signature. `start()` still returns a `Game` with `splash` and `main`, `idle`, `logs` and `nativeCalls` are untouched, and the billing and social tests that call `Game.start()` keep working as long as the splash behaves.

Two examples. With a splash that never starts anything, the present lines return a running `Game` whose main activity has a self-targeted intent. The new lines throw "The splash started no activity within its delay". With a correct splash that starts the main class once and calls finish, both versions return a `Game`. The new one pauses the splash before the main activity's `onCreate`, where the old one paused it after the main activity's `onResume`.

A test that pins this down would use a splash that starts nothing, or one that starts a different class, and expect `Game.start()` to fail with the matching message. Another would record the callback order in the log and check that the splash's pause precedes the main activity's resume. Whether anything in the splash's pause path currently depends on the old order still has to be checked, but nothing in this helper relies on it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -18,7 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the game as the launcher does: the splash, then after its delay the main activity. */
+/**
+ * Starts the game as the launcher does: the splash, then after its delay the main activity.
+ * The splash is paused before the main activity is created, and stopped once the main activity is resumed;
+ * it is destroyed only if it finished itself.
+ */
 public final class Game {
     public final ActivityController<CaveSplashActivity> splash;
     public final ActivityController<CaveFlightAndroid> main;
@@ -33,9 +38,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<CaveSplashActivity> splash = Robolectric.buildActivity(CaveSplashActivity.class, launch).setup();
         idle(2000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = startedBy(splash.get());
+        splash.pause();
         ActivityController<CaveFlightAndroid> main = Robolectric.buildActivity(CaveFlightAndroid.class, next).setup();
-        splash.pause().stop().destroy();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         idle(50);
         return new Game(splash, main);
     }
@@ -49,6 +58,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent with which the splash handed over to the main activity. Fails rather than let a splash
+     * that started nothing, something else, or the main activity twice pass for one that works.
+     */
+    private static Intent startedBy(CaveSplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within its delay");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !CaveFlightAndroid.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of the main activity");
+        }
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("The splash also started " + another);
+        }
+        return next;
     }
 
     public static void idle(long ms) {
